The status bar helper can only do one thing: paint the bar white and ask for dark icons. A screen with a dark or coloured header has no way to use a different bar colour. It also cannot switch back to the default light icons after an earlier call, so once a screen has gone light it stays that way. We need a way to set any colour and to choose dark or light icons, on all three kinds of device the helper already handles. Existing calls must keep their current result: a white bar with dark icons.

Today setStatusBarLightMode takes only the activity. It resolves R.color.white for the bar colour and then takes one of three paths to ask for dark icons. The first path reads a reflected flag and passes it to setExtraFlags as both the value and the mask, then sets system UI visibility to 9216. The second reads a reflected flag and ORs it into a hidden flags field on the window attributes. The last adds and clears two window flags and sets visibility to 8192. Every path only ever sets the dark-icon state, and the colour is fixed, so nothing can undo the call or choose another colour.

The gap is therefore both the colour and the direction. The fix is a second public entry point that takes a resolved colour and a boolean darkIcons. setStatusBarLightMode becomes a one-line delegation that passes the white colour and true. The four existing callers keep compiling and keep getting exactly what they get now. I call it setStatusBarMode, because "light mode" with darkIcons false would read as a contradiction. The colour parameter is a resolved colour int, not a resource id, and the Javadoc says so. Passing R.color.something directly would compile and quietly paint the wrong colour, so I want that pitfall written down.

I could instead have added a boolean to setStatusBarLightMode itself. That would not break existing calls, but the name would describe only one of its two outcomes, and it would still hard-code white. I could also have written a separate "clear" method that mirrors the three branches. That would copy all of the device detection, and in particular the fallback that reads properties to look for the build display id. One method with a parameter keeps the detection in one place, and each branch only needs to choose between setting and clearing.

In the first reflective branch, setExtraFlags takes a value and a mask. Keeping the reflected flag as the mask and passing zero as the value clears exactly that bit, which is the natural inverse of the current call. The follow-up visibility call uses 9216, which is 8192 plus 1024. The 8192 bit is the light-status-bar request and the 1024 bit is layout-fullscreen. For light icons I keep 1024 and drop 8192, so the layout does not jump when a screen switches direction. I add a short comment naming the two bits, because bare 9216 and 1024 next to each other would be opaque.

In the second branch, the current code ORs the flag into whatever the field already holds. The existing comment stresses that other bits stay set, and I want that property for both directions. So I read the flag and the current field value into locals. For dark icons I OR them as before. For light icons I AND the field with the complement of the flag. For example, say the flag reads as bit f and the field holds f plus some unrelated bit g. Today the result is f|g. With darkIcons true it is still f|g, and with darkIcons false it is g, so the unrelated bit survives. The comment above that line is updated, since it now describes only half the behaviour.

The last branch keeps addFlags and clearFlags unchanged, because they concern drawing the bar background and not the icon colour. They are needed in both directions for a custom colour to show. Only the visibility value changes: 8192 for dark icons, 0 for light. With the existing call the input is (white, true), and the result is visibility 8192 both before and after, exactly as now. With (some dark colour, false) the bar takes that colour and visibility becomes 0, so the platform's default light icons come back. There is no way to get that result today.

One edge case is worth noting rather than fixing. setSystemUiVisibility replaces the whole bit set, so in both branches that use it, other visibility bits a screen set earlier are overwritten. That is already true of the current 8192 and 9216 calls, so the light direction behaves no worse. Changing it to a read-modify-write would alter what existing callers get, and that is outside this task. The swallowed exceptions in the reflective branches also stay as they are. On a device where reflection fails, only the colour takes effect, which the file header already states. The window null checks are untouched, and the colour call still happens before them, as it does now.

Beyond the code, the file header comment must change. It currently says the helper makes the bar white and asks for dark icons, and that the second branch "sets" a flag. Both statements become incomplete. I rewrite the first lines to say that the helper sets a colour and dark or light icons, that the plain entry point keeps the white bar with dark icons, and that the second branch sets or clears the flag. The branch-selection comment in the first path also gains a clause saying the value is the flag for dark icons and zero for light ones.

A test, probably instrumented since everything goes through Window, should check several things. Calling the old method still produces the white colour and visibility 8192 on a stock device. Calling the new method with false on the same device leaves visibility 0 with the chosen colour. Calling true and then false returns the window to light icons. Where the hidden attribute field exists, the test should also check that unrelated bits in it survive a clear.

@@ -1,7 +1,8 @@
 /*
- * Makes the status bar white and asks for dark status-bar icons, choosing one of three mechanisms
- * by which system properties exist. The first branch calls setExtraFlags by reflection, and the
- * second sets a reflected flag in a hidden LayoutParams field. The last uses window flags and
+ * Sets the status bar colour and asks for dark or light status-bar icons, choosing one of three
+ * mechanisms by which system properties exist. The plain entry point keeps a white bar with dark
+ * icons. The first branch calls setExtraFlags by reflection, and the second sets or clears a
+ * reflected flag in a hidden LayoutParams field. The last uses window flags and
  * system UI visibility. Both reflective branches swallow every exception, which leaves only the
  * colour change in place.
  */
@@ -22,11 +23,28 @@
 import java.util.Properties;
 
 public class StatusBarUtil {
+  /**
+   * Makes the status bar white with dark icons. Same as calling setStatusBarMode with the white
+   * colour and darkIcons set to true.
+   */
   public static void setStatusBarLightMode(Activity activity) {
+    setStatusBarMode(activity, activity.getResources().getColor(R.color.white), true);
+  }
+
+  /**
+   * Sets the status bar to the given colour and asks for dark icons when darkIcons is true, or for
+   * the default light icons when it is false, so a screen can undo an earlier light-mode call.
+   *
+   * @param activity the activity whose window is changed
+   * @param color a resolved colour value, not a colour resource id
+   * @param darkIcons true for dark status-bar icons, false for light ones
+   */
+  public static void setStatusBarMode(Activity activity, int color, boolean darkIcons) {
     Window window = activity.getWindow();
-    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.white));
+    activity.getWindow().setStatusBarColor(color);
     // Any one of the three ro.miui keys selects the reflection branch. Its flag value is read from
-    // the class at runtime and passed as both the value and the mask.
+    // the class at runtime and always passed as the mask; the value is the flag for dark icons and
+    // zero for light ones.
     if (OSUtil.hasSystemProperty(
         "ro.miui.ui.version.code",
         "ro.miui.ui.version.name",
@@ -37,8 +55,9 @@
           Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
           int i = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
           Method method = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-          method.invoke(window, i, i);
-          activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+          method.invoke(window, darkIcons ? i : 0, i);
+          // 1024 keeps the layout-fullscreen bit; 8192 is the light-status-bar bit.
+          activity.getWindow().getDecorView().setSystemUiVisibility(darkIcons ? 9216 : 1024);
         } catch (Exception e) {
         }
       }
@@ -69,9 +88,11 @@
             Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             declaredField.setAccessible(true);
             flagsField.setAccessible(true);
-            // ORs the flag into the existing meizuFlags value, so any bits already set there stay
-            // set.
-            flagsField.setInt(attributes, declaredField.getInt(null) | flagsField.getInt(attributes));
+            // ORs the flag into the existing meizuFlags value for dark icons, or masks it out for
+            // light ones, so any other bits already set there stay as they are.
+            int darkFlag = declaredField.getInt(null);
+            int current = flagsField.getInt(attributes);
+            flagsField.setInt(attributes, darkIcons ? (darkFlag | current) : (current & ~darkFlag));
             window.setAttributes(attributes);
           } catch (Exception e) {
           }
@@ -79,7 +100,8 @@
       } else {
         window.addFlags(Integer.MIN_VALUE);
         window.clearFlags(67108864);
-        window.getDecorView().setSystemUiVisibility(8192);
+        // 8192 asks for dark icons; 0 leaves the platform default light icons.
+        window.getDecorView().setSystemUiVisibility(darkIcons ? 8192 : 0);
       }
     }
   }
